Several groups of KPI constants belong together in pairs: the numeric KPI modes and their element text, the lifecycle modes and their localized labels, and the time-bucket columns and their display names. Today only declaration order, naming and comments record which goes with which, so any code that holds one half has to work out the other itself. We want the constants class to translate each pair in both directions. A KPI mode that matches nothing should come back as undefined, and any other unmatched name should give no result, never an exception. Existing constants and arrays must keep their names, values and order.

The constants class stores several vocabularies twice. KPI modes exist as ints and as element text, lifecycle modes as fixed words and as localized labels, and time buckets as column names and as display names. The halves are declared near each other, and the comments explain how they line up, but nothing executable connects them. Code that reads Composite and wants the matching int has to compare against the constants by hand, and so does code that holds a column name and wants to show something readable.

The cause is simply that the pairing lives in prose. The comment on the minute columns says that each has a label with the same minute count, with KPI_15MINUTE and Min_15 as its example. The comment on the localized lifecycle array says it has the same order as LIFECYCLE_MODES_KPI. A person can follow that, but a caller cannot ask for it, so every place that needs a pair has to restate it and can restate it wrongly.

The lifecycle pair is the one with a visible consumer. KPIScheduleEditorPanel fills a combo box model with LIFECYCLE_MODES_LCL_KPI, so what the user picks is a localized label, while the fixed words are Append, Delete and Update. Something has to get from one to the other. An index does it as long as both arrays are at hand, but a caller that only has the text needs a search, and that search belongs next to the arrays.

I want the lookups in this class, because it already owns both sides of every pair. A separate helper would put the pairing in a third place, and a new bucket or mode would then have to be remembered there as well. Keeping the tables beside the constants means that whoever adds a constant sees the table that needs the same entry.

I considered turning the groups into small typed objects, each carrying a name and a label. That would be tidier in a fresh design, but the existing strings, ints and arrays are public and other code probably depends on them directly, so the objects would only sit on top of the same constants. I also considered maps. With three lifecycle modes and twelve time buckets a linear scan over parallel arrays is enough, and parallel arrays are how the class already expresses a pairing.

So I add private tables where none exist: one pair for the KPI modes and one for the time buckets. The lifecycle modes already have their two public arrays, and I read those directly. Copying them would create a second source of truth, and since their elements can be changed by any caller, a copy could drift away from what the combo box shows. Reading the arrays at call time means the lookup and the public arrays always agree.

The time-bucket tables have to come after both the minute constants and the calendar constants, because a static initializer may not use a field by its simple name before that field is declared. I order the entries from the single minute up to the year. The order has no effect on the results, since a lookup matches by equality, but it makes a missing entry easy to spot. The comment on the minute columns points to the combined table so that someone adding another minute bucket finds it.

For a concrete time bucket, take KPI_15MINUTE. At present a caller gets nothing from the class beyond the two constants and has to choose the right one itself. With the lookup, getTimeBucketDisplay returns Min_15 for it, and getTimeBucketField turns Min_15 back into KPI_15MINUTE. A name that is not a bucket, for example KPI_SALES, gives null both ways. I prefer null to echoing the input, because an echo would hide the fact that the column is an ordinary one; a caller that wants the raw name as a fallback can choose that itself.

The KPI modes are different, because they already have a value that means nothing matched. Composite gives 1, and 1 gives Composite. An unknown text such as Derived gives UNDEFINED_MODE, which is -1, and an unknown int such as 7 gives Undefined. Using the existing undefined values saves callers a separate null check and keeps the int direction from needing a wrapper type. The cost is that a literal Undefined and an unrecognised text look the same to the caller, which seems acceptable given what the word means.

Matching is exact and case sensitive. The lower-case text base therefore yields UNDEFINED_MODE rather than 0. Being lenient would be a decision about what KPI definitions may contain, and a lookup between constants should not make it silently. A null argument is handled in the shared search: it matches nothing, so it follows the same path as any unknown name. The search also calls equals on the argument and not on the array element, so a null label in the public localized array cannot cause an exception either.

The label direction for lifecycle modes has one real ambiguity. If some locale used the same word for two modes, the first one in array order would win. Nothing in the fixed words suggests that this happens, and such a combo box would be unusable for the person reading it too, but I state the rule in the method comment. The labels are also fixed at class initialization, so a label fetched later in another locale will not match; the existing comment already explains that they keep their first locale.

Class initialization deserves a thought of its own. String and int constants are inlined into the classes that use them, so reading them does not initialize this class, whereas calling a static method on it does, and that runs the localizer calls behind LIFECYCLE_MODES_LCL_KPI. For workbench code this makes no difference. Anyone who wants the mode or time-bucket lookups in code that runs without the workbench still has to check that the localizer is usable there. I leave the eager labels alone, because making them lazy would change a public array that the schedule editor uses.

Nothing that exists changes value, name or position. The public arrays stay the same instances with the same contents, so the combo box gets the labels it gets today. Two pieces of commentary do need attention: the opening description says that nearly every member is a compile-time constant and speaks of the arrays as changeable by any caller, and with methods and private tables in the class both statements have to be narrowed to fields and to public arrays.

A test should walk each pair in both directions and expect to come back to the starting value: all three modes, all three lifecycle modes and all twelve buckets. The round trip also catches duplicate entries within a table, though not two swapped labels, so a few pairs should be asserted literally, such as KPI_15MINUTE with Min_15 and 0 with Base. Beyond that it should cover null, an unknown text, an unknown int and a wrong-case text. The lifecycle cases need an environment where the workbench localizer works, and they should compare against the array elements instead of English words.

@@ -4,16 +4,18 @@
  * time-bucket column names with display labels, and a regular expression for KPI expressions. That
  * pattern matches the words AND, and, or, OR, or any run of the characters in its bracket class.
  * Inside the brackets, | and each operator character count singly, so >= is matched as > followed
- * by =. Nearly every member is a compile-time constant; the localized lifecycle labels are instead
- * computed once, when the class is initialized. The arrays are shared instances whose elements any
- * caller can change, and the two VALID_ arrays are not final, so they can also be reassigned.
+ * by =. Nearly every field is a compile-time constant; the localized lifecycle labels are instead
+ * computed once, when the class is initialized. The public arrays are shared instances whose
+ * elements any caller can change, and the two VALID_ arrays are not final, so they can also be
+ * reassigned. Static lookups at the end of the class translate between paired constants: KPI modes
+ * and their element text, lifecycle modes and their labels, time-bucket columns and their labels.
  */
 package com.sap.xmii.kpi.utils;
 
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
 
 /**
- * Constants used by the KPI Builder.
+ * Constants used by the KPI Builder, with lookups between the constants that belong together.
  *
  */
 public class KPIConstants
@@ -29,6 +31,14 @@
     public static final String UNDEFINED_KPI_ELEMENT_VALUE  = "Undefined";
     public static final String BASE_KPI_ELEMENT_VALUE       = "Base";
     public static final String COMPOSITE_KPI_ELEMENT_VALUE  = "Composite";
+
+    /**
+     * Parallel tables for the mode lookups: -1/Undefined, 0/Base, 1/Composite.
+     */
+    private static final int[] KPI_MODES                  = new int[] {UNDEFINED_MODE, BASE_KPI_MODE, COMPOSITE_KPI_MODE};
+    private static final String[] KPI_MODE_ELEMENT_VALUES = new String[] {UNDEFINED_KPI_ELEMENT_VALUE,
+                                                                          BASE_KPI_ELEMENT_VALUE,
+                                                                          COMPOSITE_KPI_ELEMENT_VALUE};
 
     public static final String BASE_KPI_DEFINITION            = "BaseKPIDefinition";
     public static final String COMPOSITE_KPI_DEFINITION       = "CompositeKPIDefinition";
@@ -53,7 +63,7 @@
     /**
      * Same order as LIFECYCLE_MODES_KPI, but the labels come from the workbench localizer when
      * KPIConstants is first initialized, so they keep that locale for as long as the class is
-     * loaded.
+     * loaded. The lifecycle lookups at the end of the class rely on the two orders being equal.
      */
     public static final String[] LIFECYCLE_MODES_LCL_KPI = new String[] { Workbench.getLocalizer().getLabel("XFLD_APPEND"), Workbench.getLocalizer().getLabel("XFLD_DELETE"),Workbench.getLocalizer().getLabel("XFLD_UPDATE")};
     
@@ -116,7 +126,8 @@
 
     /**
      * Column names for minute buckets. Each has a display label below with the same minute count,
-     * e.g. KPI_15MINUTE and Min_15.
+     * e.g. KPI_15MINUTE and Min_15. A new bucket also needs an entry in TIME_BUCKET_FIELDS and
+     * TIME_BUCKET_DISPLAYS.
      */
     public static final String _5MINUTES_FIELD         = "KPI_5MINUTE";
     public static final String _10MINUTES_FIELD        = "KPI_10MINUTE";
@@ -211,6 +222,35 @@
     public static final String QUARTER_FIELD_DISPLAY   = "Quarter";
     public static final String MINUTE_FIELD_DISPLAY    = "Minute";
     public static final String YEAR_FIELD_DISPLAY      = "Year";
+
+    /**
+     * Parallel tables for the time-bucket lookups, covering the minute and the calendar buckets
+     * from the shortest to the longest. Both must list the buckets in the same order.
+     */
+    private static final String[] TIME_BUCKET_FIELDS   = new String[] {MINUTE_FIELD,
+                                                                       _5MINUTES_FIELD,
+                                                                       _10MINUTES_FIELD,
+                                                                       _15MINUTES_FIELD,
+                                                                       _20MINUTES_FIELD,
+                                                                       _30MINUTES_FIELD,
+                                                                       HOUR_FIELD,
+                                                                       DAY_FIELD,
+                                                                       WEEK_FIELD,
+                                                                       MONTH_FIELD,
+                                                                       QUARTER_FIELD,
+                                                                       YEAR_FIELD};
+    private static final String[] TIME_BUCKET_DISPLAYS = new String[] {MINUTE_FIELD_DISPLAY,
+                                                                       _5MINUTES_FIELD_DISPLAY,
+                                                                       _10MINUTES_FIELD_DISPLAY,
+                                                                       _15MINUTES_FIELD_DISPLAY,
+                                                                       _20MINUTES_FIELD_DISPLAY,
+                                                                       _30MINUTES_FIELD_DISPLAY,
+                                                                       HOUR_FIELD_DISPLAY,
+                                                                       DAY_FIELD_DISPLAY,
+                                                                       WEEK_FIELD_DISPLAY,
+                                                                       MONTH_FIELD_DISPLAY,
+                                                                       QUARTER_FIELD_DISPLAY,
+                                                                       YEAR_FIELD_DISPLAY};
 
     /**
      * Built from the element names above: this one expands to /KPIDefinition/DataProvider/KPIList,
@@ -299,4 +339,81 @@
 
     // Misc constants
     public static final int KPI_DIMENSION_AGGREGATION_PIC = 1;
+
+    /**
+     * Returns the element text of a KPI mode, e.g. Base for BASE_KPI_MODE, or
+     * UNDEFINED_KPI_ELEMENT_VALUE for an int that is not a KPI mode.
+     */
+    public static String getKPIModeElementValue(int mode)
+    {
+        for (int i = 0; i < KPI_MODES.length; i++)
+        {
+            if (KPI_MODES[i] == mode)
+            {
+                return KPI_MODE_ELEMENT_VALUES[i];
+            }
+        }
+        return UNDEFINED_KPI_ELEMENT_VALUE;
+    }
+
+    /**
+     * Returns the KPI mode for an element text, or UNDEFINED_MODE if the text is null or unknown.
+     * The comparison is case sensitive, as in all lookups here.
+     */
+    public static int getKPIMode(String elementValue)
+    {
+        int index = indexOf(KPI_MODE_ELEMENT_VALUES, elementValue);
+        return index < 0 ? UNDEFINED_MODE : KPI_MODES[index];
+    }
+
+    /**
+     * Returns the localized label of a lifecycle mode such as Append, or null if there is none.
+     */
+    public static String getLifecycleModeLabel(String mode)
+    {
+        return translate(mode, LIFECYCLE_MODES_KPI, LIFECYCLE_MODES_LCL_KPI);
+    }
+
+    /**
+     * Returns the lifecycle mode for a localized label, or null if there is none. Should two modes
+     * share a label, the first one in LIFECYCLE_MODES_KPI is returned.
+     */
+    public static String getLifecycleModeForLabel(String label)
+    {
+        return translate(label, LIFECYCLE_MODES_LCL_KPI, LIFECYCLE_MODES_KPI);
+    }
+
+    /**
+     * Returns the display label of a time-bucket column, or null if the column is not one.
+     */
+    public static String getTimeBucketDisplay(String field)
+    {
+        return translate(field, TIME_BUCKET_FIELDS, TIME_BUCKET_DISPLAYS);
+    }
+
+    /**
+     * Returns the time-bucket column for a display label, or null if there is none.
+     */
+    public static String getTimeBucketField(String display)
+    {
+        return translate(display, TIME_BUCKET_DISPLAYS, TIME_BUCKET_FIELDS);
+    }
+
+    private static String translate(String name, String[] from, String[] to)
+    {
+        int index = indexOf(from, name);
+        return index < 0 ? null : to[index];
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name != null && name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
